Appending replay data gets slow exactly when the current file is full. Starting a new file loads and splits everything in the old one, only to learn whether it holds any item, and an append has to wait for that. Every ordinary append also does list work for a single item and queries the file twice. We want appends to stay cheap, including at rollover, because they run while a session is being captured. Stored bytes, the size limit, rejection messages and removal of itemless files must stay as they are. A missing previous file should be reported once instead of twice.

The cost that stands out in appendData is not in the ordinary write but in the moment the size check fails. At that point it calls nextFileName, which saves the new name and then asks readEvents about the previous file, purely to decide whether that file should be removed. readEvents returns every item as an ArrayList, so the whole file has to be decoded and split before nextFileName can look at whether the list is empty.

That is the worst possible time for it, because rollover happens when the previous file is about as large as it is allowed to be. With the sizes in the existing comment, a file at 9437084 bytes and a 200-byte item pass 9437184. Today that one append pulls more than nine million bytes into memory, copies them again as separate strings, filters those into a second list, and then throws all of it away after a single isEmpty call.

There is a memory side to this as well. The call sits inside the outer try, which catches Throwable, and the new name has already been saved by then. If the allocation fails on a device that is short of memory, the error is logged and the item being appended is never written. Making the check small removes a large allocation from a path that has no need for it.

The question nextFileName really asks is whether there is any text in the file besides delimiters. That can be answered from the front. An ordinary file begins with an item, so the first character usually settles it. I want a small private check that reads through a buffered reader, compares each character with the delimiter, and stops at the first one that does not match.

Using the file length alone is tempting, since an empty file clearly has no items, but it gives the wrong answer here. When an item is rejected, the present joinToString call runs over an empty list and still adds its postfix, so a lone delimiter reaches the disk. A file can therefore have bytes and no items, and today such a file is deleted at rollover. Remembering in a field whether anything has been stored does not work either, because the current name comes from preferences and can outlive the process that wrote the file.

The check has to agree with readEvents for any delimiter string, not only a single character. Splitting leaves nothing but empty pieces exactly when the text is the delimiter repeated zero or more times. So I track how far into the delimiter the match has got and wrap around at its length. If the file ends partway through a delimiter, the leftover is a non-empty piece for the split, and the check must say there is an item.

Concrete values help here. With the null character as delimiter, a file holding "a" and one delimiter splits into "a" and an empty piece, so the list has one entry and the file stays; the new check sees "a" first and answers true at once. A file holding two delimiters splits into three empty pieces, the filtered list is empty and the file goes; the new check matches both characters, ends with the match position at 0 and answers false, so the file still goes. With "ab" as delimiter and "aba" on disk, the split yields an empty piece and "a"; the new check ends at position 1 and answers true.

A file made only of delimiters still has to be read to its end, but it goes through a fixed buffer instead of becoming one large string. The reader decodes as UTF-8 by default, so malformed bytes turn into replacement characters, which do not match a null delimiter and count as content, just as ordinary text does.

Replacing the readEvents call changes one thing that can be noticed. When the previous file does not exist, readEvents logs that it cannot locate the data, and then the else branch in nextFileName logs the same text again. This can happen when the very first item for a fresh name is larger than the limit, since the name is saved before any file is created. If nextFileName tests for existence itself, the message appears once. I think that is the right outcome, and it is the only difference in logging I intend.

The ordinary append deserves some tidying too, because it runs for every item. It wraps data in a one-element list, maps it, filters out nulls into another list and joins the result, although there can never be more than one element. Serializing the item directly and adding the delimiter gives the same string: "a" still becomes "a" followed by the delimiter. The gain per call is modest, but the code also becomes easier to follow once rejection is a plain early return in its own function.

I am keeping the lone delimiter for a rejected item. Skipping that write would be cheaper, but it would change what ends up on disk and whether a file is created at all, and that is a separate decision from making appends faster. The order of work stays too: rejection is reported first, then the byte count goes to diagnostics and the info line is logged, and only then is the file looked at. A rejected item counts as 0 bytes towards the limit, as it does now.

The item and its delimiter should remain one string passed to one appendText call. Writing them separately would avoid a copy, but a failure between the two writes could leave an item with no delimiter after it, and the next item would then run into it. That is not worth a saved copy.

The file is also queried twice on each append, once for its length and once for its existence. A length above 0 already proves that the file exists, so the second query is needed only when the length is 0, which covers both a missing file and an empty one. After a rollover I take the length again for the new file, so that the same test holds there. That is one extra query on a rare path, in exchange for one fewer on every append to a file that already has content.

Tests should pin down the rollover decision with a small limit: a previous file with an item survives, one with only delimiters is deleted, and a missing one logs a single error. A multi-character delimiter with a cut-off tail is worth its own case, comparing the outcome with what readEvents returns. For plain appends, the exact bytes on disk should be checked for an accepted item, for one containing the delimiter and for one that fails to serialize. The upload loop reads batches through readEvents, and its result is not touched, so nothing should change there.

@@ -56,51 +56,39 @@
     }
 
     override fun appendData(data: Any) {
-        val recordingList = listOf(data)
         // With no saved name, nextFileName both makes a new name and saves it as current.
         val currentPath = prefs.getString(PERSISTENT_STORAGE_CURRENT_FILE_URI, null) ?: nextFileName()
         try {
+            val recordingJson = serializeItem(data)
             var recordingSize = 0L
-            // Items that are rejected become null and are dropped, and the rest are joined with
-            // the delimiter, which also follows the last one, so a single item "a" is written as
-            // "a" plus the delimiter.
-            val sequences = recordingList.map { recording ->
-                val recordingJson = serialize(recording)
-
-                if (recordingJson == null) {
-                    logger.error("Failed to serialize data")
-                    return@map null
-                }
-
-                // build sequence - check for delimiter and reject the data if it's present
-                if (recordingJson.contains(delimiter)) {
-                    logger.error("Data contains delimiter, rejecting data")
-                    diagnostics?.errorMessages?.add(element = "Data contains delimiter, rejecting data")
-                    return@map null
-                }
-
+            if (recordingJson != null) {
                 // Counted in UTF-8 bytes to match on-disk length, so "é" adds 2.
                 val dataSize = recordingJson.utf8ByteLength()
-                // adds byte length
                 recordingSize += dataSize
                 diagnostics?.captureBytes?.add(dataSize)
 
                 logger.info { "Adding event. size=$dataSize" }
-                return@map recordingJson
-            }.filterNotNull().joinToString(separator = delimiter, postfix = delimiter)
+            }
+
+            // The delimiter follows every item, so "a" is written as "a" plus the delimiter, in
+            // one write. A rejected item leaves only the delimiter, which readEvents skips.
+            val sequences = if (recordingJson == null) delimiter else recordingJson + delimiter
 
             // File.length() is 0 for a missing file, so the first write to a new name always fits.
             // Example: at 9437084 bytes, a 200-byte item exceeds 9437184, so a new file is
             // started.
             var file = File(directory, currentPath)
+            var fileSize = file.length()
             // check if file size would go over the limit
-            if (file.length() + recordingSize > maxFileSize) {
+            if (fileSize + recordingSize > maxFileSize) {
                 // if it does, start a new file
                 val newFileName = nextFileName()
                 file = File(directory, newFileName)
-            }
-
-            if (!file.exists()) {
+                fileSize = file.length()
+            }
+
+            // A file with bytes in it must exist, so only a zero length needs the second lookup.
+            if (fileSize == 0L && !file.exists()) {
                 file.parentFile?.mkdirs()
                 file.createNewFile()
             }
@@ -115,6 +103,25 @@
         } catch (e: Throwable) {
             logger.error { "Error writing data to file: ${e.message}" }
         }
+    }
+
+    // Serializes one item, or reports the problem and gives null if it can't be stored.
+    private fun serializeItem(data: Any): String? {
+        val recordingJson = serialize(data)
+
+        if (recordingJson == null) {
+            logger.error("Failed to serialize data")
+            return null
+        }
+
+        // check for delimiter and reject the data if it's present
+        if (recordingJson.contains(delimiter)) {
+            logger.error("Data contains delimiter, rejecting data")
+            diagnostics?.errorMessages?.add(element = "Data contains delimiter, rejecting data")
+            return null
+        }
+
+        return recordingJson
     }
 
     override fun readEvents(uri: String): ArrayList<String>? {
@@ -136,6 +143,25 @@
         return content.filterTo(ArrayList()) { it.isNotEmpty() }
     }
 
+    // True if readEvents would find at least one item in this existing file. Reading stops at the
+    // first character that isn't part of a delimiter, which is normally the very first one.
+    private fun hasItems(file: File): Boolean {
+        return file.bufferedReader().use { reader ->
+            // how many characters of the current delimiter have matched so far
+            var matched = 0
+            var next = reader.read()
+            while (next != -1) {
+                if (next.toChar() != delimiter[matched]) {
+                    return true
+                }
+                matched = (matched + 1) % delimiter.length
+                next = reader.read()
+            }
+            // A delimiter cut off by the end of the file counts as text, as it does when split.
+            matched != 0
+        }
+    }
+
     // Ends the current file; the next append starts a new one.
     override suspend fun flush() {
         prefs.edit { remove(PERSISTENT_STORAGE_CURRENT_FILE_URI) }
@@ -151,7 +177,8 @@
 
     /**
      * Saves the new name before checking the previous file, then deletes that previous file if it
-     * holds no items.
+     * holds no items. This can run in the middle of an append, when the previous file is full, so
+     * the check avoids loading that file.
      */
     internal fun nextFileName(): String {
         // test if file has content
@@ -163,14 +190,11 @@
 
         // if current file has no recordings, remove it
         if (currentFile != null) {
-            val sequences = readEvents(currentFile)
-            if (sequences == null || sequences.isEmpty()) {
-                val file = File(directory, currentFile)
-                if (file.exists()) {
-                    file.delete()
-                } else {
-                    logger.error { "Unable to locate stored data for $currentFile" }
-                }
+            val file = File(directory, currentFile)
+            if (!file.exists()) {
+                logger.error { "Unable to locate stored data for $currentFile" }
+            } else if (!hasItems(file)) {
+                file.delete()
             }
         }
 
